Filling a calendar row from a list with fewer than eight image URIs fails partway through. The leading days are already overwritten by then, so a row that is being refilled is left mixing new and old images, and the index error says nothing about calendar rows. A list that is too short should be refused before anything in the row changes, with an illegal-argument error, in place of the index error, that says how many URIs are needed and how many came. Lists of eight or more must work as they do now, with extra entries still ignored.

setValuesForDOW reads the list by fixed position and stores each URI as it goes: get(0) goes to setWeekday1MapURI, get(1) to setWeekday2MapURI, and so on until get(7) goes to setWeeklyMapURI. The only thing said about a short list is the comment that it needs at least eight entries, otherwise get throws IndexOutOfBoundsException. That is true, but it leaves out the awkward part, which is that the exception arrives after some of the setters have already run.

Take a row that already holds a full set and is refilled with a list of two URIs. Today the first two days take the new values, get(2) throws, and everything from the third day on keeps what it had. If the caller survives the exception, the row describes two different weeks at once. A list of seven is the subtler case: the first three days and those after them are replaced, and only the last read, get(7), fails, so new days sit beside the old weekly button. Through the constructor the half-filled object never reaches the caller, so there the harm is only an index error that does not say what the list was supposed to contain.

The cure is to compare the size with the required number before the first setter runs. I put that in a small private method, checkUriCount, called at the top of setValuesForDOW. The constructor delegates to setValuesForDOW, so it gets the same protection without a check of its own. With the two-entry list the call now throws IllegalArgumentException with the text "A calendar row needs 8 URIs (7 days and the weekly button) but got 2", and all eight fields keep their earlier values. With seven entries the text ends in "but got 7", which points fairly directly at a forgotten button.

The tempting alternative is to be lenient and leave the missing positions null. I don't want that, because the positions carry the meaning. If a short list consists of five days followed by the button, the button's URI sits at index 5 and would be stored as a day, while the weekly button would end up empty. The class cannot tell that list from one with six days and no button, so any guess would quietly put a wrong image in the calendar. Refusing the list is the only answer that is right in both cases.

I also consider keeping IndexOutOfBoundsException and only improving its text. The fault lies in the argument as a whole and not in one index, so IllegalArgumentException describes it better. It does mean that code catching the index exception specifically would no longer match. MonthlyScheduleView passes its weekURIMap to the constructor while building the list of weeks, and it probably always supplies eight entries, but whether anything around it catches the old type still has to be checked.

At the other end nothing moves. Entries past the eighth are ignored today, and a caller may be relying on that, so the condition is strictly "fewer than eight" and a list of nine still fills the row from its first eight. A null list also behaves as before: values.get(0) throws NullPointerException now, and values.size() will throw the same. Null entries inside a long enough list are still stored as they are, since the check looks only at the count.

The numbers seven and eight get names, DAY_COLUMNS and REQUIRED_URIS, with the second derived from the first, so that the condition and the message cannot drift apart. The comment about get throwing becomes false and has to be replaced, and both the constructor and setValuesForDOW should document the exception, because it is now a deliberate part of their behaviour.

A test should fill a row with eight URIs, call setValuesForDOW with a shorter list, expect IllegalArgumentException, and then confirm that every getter still returns the first set. Seven entries is the boundary that matters most, along with an empty list. Eight and nine entries should both be accepted and give the same row, and the constructor should refuse a short list too.

@@ -11,6 +11,15 @@
  * shown in the monthly calendar.
  */
 public class WeeklyCalendarMapURIView {
+
+    /**
+     * Number of day cells in one row of the calendar.
+     */
+    private static final int DAY_COLUMNS = 7;
+    /**
+     * Number of URI's needed to fill a row: the day cells plus the weekly button.
+     */
+    private static final int REQUIRED_URIS = DAY_COLUMNS + 1;
 
     /**
      * The weekday fields follow list positions 0 to 6, which are calendar columns rather than
@@ -35,6 +44,12 @@
     public WeeklyCalendarMapURIView() {
     }
 
+    /**
+     * Creates a row that is filled from the given list.
+     *
+     * @param values URI's in the order that setValuesForDOW expects.
+     * @throws IllegalArgumentException if the list is too short to fill the row.
+     */
     public WeeklyCalendarMapURIView(List<String> values) {
         setValuesForDOW(values);
     }
@@ -42,11 +57,14 @@
     /**
      * This method parses the input list of Map URI's and assigns it its values.
      *
-     * @param values URI's of the seven Days followed by the Weekly-Button image.
+     * @param values URI's of the seven Days followed by the Weekly-Button image; entries past the
+     *               eighth are ignored.
+     * @throws IllegalArgumentException if there are fewer than eight entries; the row then keeps
+     *                                  the URI's it had before.
      */
     public void setValuesForDOW(List<String> values) {
-        // Needs at least eight entries, otherwise get throws IndexOutOfBoundsException; entries
-        // past the eighth are ignored.
+        // Must come before the first setter, so that a short list never leaves a half-filled row.
+        checkUriCount(values);
         setWeekday1MapURI(values.get(0));
         setWeekday2MapURI(values.get(1));
         setWeekday3MapURI(values.get(2));
@@ -55,6 +73,20 @@
         setWeekday6MapURI(values.get(5));
         setWeekday7MapURI(values.get(6));
         setWeeklyMapURI(values.get(7));
+    }
+
+    /**
+     * Refuses a list that cannot fill the whole row. Missing entries are not guessed, because the
+     * position alone tells a day from the weekly button.
+     *
+     * @param values the list to check.
+     */
+    private static void checkUriCount(List<String> values) {
+        int count = values.size();
+        if (count < REQUIRED_URIS) {
+            throw new IllegalArgumentException("A calendar row needs " + REQUIRED_URIS + " URIs ("
+                    + DAY_COLUMNS + " days and the weekly button) but got " + count);
+        }
     }
 
     public String getWeekday6MapURI() {
